The full-screen ad callback for the splash screens is told which splash activity it serves by a bare number, and nothing checks that the number fits the activity it is given. A wrong pairing is only found when the ad is dismissed or fails to show, as a ClassCastException inside the ad SDK's callback, with the user stuck on the splash. The callback should reject a mismatched pair as soon as it is built and say what went wrong. The two modes should also have names that callers can use instead of 0 and 1.

The callback takes an Activity and an int mode. Mode 0 means the activity is a NewSplashScreenActivity. Any other value means it is a NewSplashScreenLayoutAdmobActivity. The constructor stores both fields and checks neither. The type only matters in the two events that launch, onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent. There the activity is cast to the type the mode implies and passed to that class's static launchTarget.

The field comment already names the weakness. A mismatch fails with ClassCastException on the first event that launches. That is the worst place for the failure. It happens inside an ad SDK callback, after the timer has been cancelled. It also happens in exactly the two paths whose whole job is to move the user off the splash. A wrong pairing therefore does more than crash. It crashes at the one moment the app was about to go on, and the stack trace points at the callback rather than at the line that built it.

What I want is a check at construction. If mode is 0, the activity must be a NewSplashScreenActivity. Otherwise it must be a NewSplashScreenLayoutAdmobActivity. If it is not, the constructor throws IllegalArgumentException. The message gives the mode, the type the mode needs, and the class of the activity actually passed, or "null" if none was. The check keeps the present meaning of the mode exactly: 0 picks one activity and every other value picks the other. So I test mode == MODE_SPLASH and treat everything else as the layout case. I do not match on 1 only.

Beside the check, I add two public constants, MODE_SPLASH = 0 and MODE_LAYOUT_ADMOB = 1, so callers can name the mode instead of passing a bare number. The values are the ones callers use today. The timer builds the callback with 0 for its NewSplashScreenActivity and 1 for its NewSplashScreenLayoutAdmobActivity. Both pairs still construct, and the timer does not have to change. The `case 0:` labels in all five event methods become `case MODE_SPLASH:`, so the dispatch reads in the same terms as the check. That relabelling changes no behaviour, since the constant is a compile-time 0.

I also considered letting the callback work out the mode from the activity with instanceof and dropping the int. But mode is a public final field, and the constructor signature is what the timer calls. Inferring the mode would change a public contract to fix a problem that a check can fix without touching it. It would also hide a caller's mistake rather than report it.

Another option was to keep the casts lazy and catch ClassCastException in the launching events. That would leave the splash with no launch at all, which is the outcome the comment in onAdFailedToShowFullScreenContent warns against. Failing at construction is the only choice that surfaces the error where it can be fixed.

Two examples show the difference. First, new SplashFullScreenCallback(aNewSplashScreenActivity, 1). Today it constructs and the three non-launching events run fine. When the ad is dismissed, the default branch casts the activity to NewSplashScreenLayoutAdmobActivity and throws ClassCastException. With the check, the constructor throws IllegalArgumentException at once, reading "mode 1 needs a NewSplashScreenLayoutAdmobActivity, got " followed by the activity's class name, and no ad callback is ever registered with it. Second, new SplashFullScreenCallback(aNewSplashScreenActivity, MODE_SPLASH). It behaves as today in every event, and dismissal calls NewSplashScreenActivity.launchTarget with it.

There are edge cases. A null activity today passes construction, and since a cast of null succeeds, it reaches launchTarget as null, which probably fails there instead. With the check, null is not an instance of either class, so construction throws, and the message says "null" through the small describe helper rather than failing on getClass(). A mode such as 7 or -1 with a layout activity is accepted today and keeps being accepted, because only 0 is special. If the layout activity class happens to extend NewSplashScreenActivity, mode 0 with it passes the check, just as the cast passes today. Apart from a null activity, the check is no stricter than the casts it stands in front of.

The comments have to follow the code. The field comment's claim that a mismatch fails on the first launching event stops being true, so it now says the constructor checks the pairing. The file header's "with the activity cast to that type" becomes a note that the constructor rejects an activity of the other type. The comments in the event methods about both branches doing the same thing stay accurate.

A test should pin down the following. Each matching pair constructs and keeps mode and activity as given. Mode 0 with a layout activity throws IllegalArgumentException, and so does mode 1 with a plain splash activity. A non-zero mode other than 1 with a layout activity still constructs. A null activity throws with "null" in the message. The constants keep the values 0 and 1, since callers already pass those literals.

@@ -1,7 +1,7 @@
 /*
  * Handles full-screen events of an AdMob interstitial shown by SplashCountDownTimer. Mode 0
- * targets NewSplashScreenActivity and any other value targets NewSplashScreenLayoutAdmobActivity,
- * with the activity cast to that type. Dismissing the ad or failing to show it calls that
+ * targets NewSplashScreenActivity and any other value targets NewSplashScreenLayoutAdmobActivity;
+ * the constructor rejects an activity of the other type. Dismissing the ad or failing to show it calls that
  * activity's static launchTarget. Click, impression and show events only call the base
  * implementation.
  */
@@ -16,9 +16,14 @@
 import nu.ixvolin.mylibrary.activity.NewSplashScreenLayoutAdmobActivity;
 
 public final class SplashFullScreenCallback extends FullScreenContentCallback {
+      /** Mode for an ad shown over NewSplashScreenActivity. */
+      public static final int MODE_SPLASH = 0;
+      /** Mode for an ad shown over NewSplashScreenLayoutAdmobActivity. Any value other than MODE_SPLASH acts the same. */
+      public static final int MODE_LAYOUT_ADMOB = 1;
+
       /**
-       * The mode must match the activity's type. A mismatch fails with ClassCastException on the
-       * first event that launches.
+       * The mode must match the activity's type. The constructor checks this, so a mismatch
+       * fails where the callback is built rather than on the first event that launches.
        */
       public final int mode;
       public final Activity activity;
@@ -26,8 +31,19 @@
 
        public SplashFullScreenCallback(Activity activity, int mode) {
           super();
+          if (mode == MODE_SPLASH) {
+              if (!(activity instanceof NewSplashScreenActivity)) {
+                  throw new IllegalArgumentException("mode " + mode + " needs a NewSplashScreenActivity, got " + describe(activity));
+              }
+          } else if (!(activity instanceof NewSplashScreenLayoutAdmobActivity)) {
+              throw new IllegalArgumentException("mode " + mode + " needs a NewSplashScreenLayoutAdmobActivity, got " + describe(activity));
+          }
           this.mode = mode;
           this.activity = activity;
+      }
+
+      private static String describe(Activity activity) {
+          return activity == null ? "null" : activity.getClass().getName();
       }
 
       @Override
@@ -38,7 +54,7 @@
             default:
                  super.onAdClicked();
                  break;
-            case 0:
+            case MODE_SPLASH:
 
                  super.onAdClicked();
                  break;
@@ -57,7 +73,7 @@
                  super.onAdDismissedFullScreenContent();
                  NewSplashScreenLayoutAdmobActivity.launchTarget((NewSplashScreenLayoutAdmobActivity) activity);
                  break;
-            case 0:
+            case MODE_SPLASH:
                  super.onAdDismissedFullScreenContent();
                  NewSplashScreenActivity.launchTarget((NewSplashScreenActivity) activity);
                  break;
@@ -74,7 +90,7 @@
                   super.onAdFailedToShowFullScreenContent(adError);
                   NewSplashScreenLayoutAdmobActivity.launchTarget((NewSplashScreenLayoutAdmobActivity) activity);
                   break;
-             case 0:
+             case MODE_SPLASH:
                   super.onAdFailedToShowFullScreenContent(adError);
                   NewSplashScreenActivity.launchTarget((NewSplashScreenActivity) activity);
                   break;
@@ -90,7 +106,7 @@
              default:
                   super.onAdImpression();
                   break;
-             case 0:
+             case MODE_SPLASH:
                   super.onAdImpression();
                   break;
          }
@@ -103,7 +119,7 @@
              default:
                   super.onAdShowedFullScreenContent();
                   break;
-             case 0:
+             case MODE_SPLASH:
                   super.onAdShowedFullScreenContent();
                   break;
          }
